The log file list in the settings screen is always ordered by file name, with folders first. When a log folder holds many recordings, finding the most recent or the largest log means scrolling through the whole list and reading the dates and sizes row by row. The list should also be able to show files newest first or largest first. Folders should stay at the top in every order. The order chosen should survive moving to another folder. Changing the order must not lose the file the user has already selected.

Today the adapter builds one comparator in its constructor and uses it in updateFiles through Collections.sort. That comparator puts folders before files and then compares names with String.compareTo. Nothing else can influence the order. Each row already shows the modification time, formatted with DATE_FORMAT, and each file row shows the size in MB. That makes the fixed name order awkward: the user can see which log is newest or biggest but has to hunt for it.

I want three orders: by name ascending, which stays the default so nothing changes unless asked; by modification date, newest first; and by size, largest first. These are the two attributes the row already displays. Newest first and largest first are the directions someone looking for "the recording I just made" or "the long session" actually wants. I expose them as public int constants next to the existing public DATE_FORMAT. The other option would be an enum, but the file works in plain ints and sentinel values (selectedIdx uses -1), so ints fit its style. A public setter returns a boolean and rejects unknown values, and a getter reads the current order.

Folders keep sorting before files in every order. The folder-versus-file branches at the top of the comparator stay as they are. Only the tie-break after them depends on the order. For date order, folders among themselves are also ordered by date, because a folder's modification time is meaningful. For size order, File.length() of a folder is not a useful number. So when both entries are folders the comparator falls straight through to the name comparison. Because the mixed folder/file cases have already returned by then, checking !f1.isDirectory() is enough to know both are files. In every order, equal dates or equal sizes fall back to the name, so the result is deterministic and matches the name order among equals.

One subtle point decides the shape of the solution. Collections.sort uses TimSort, which can throw an IllegalArgumentException ("Comparison method violates its general contract") if the comparator gives inconsistent answers during one sort. If the comparator called lastModified() or length() on every comparison, a log file that is still being written could change size or timestamp in the middle of a sort. That is quite plausible for a GPS logger whose current log lives in this folder. Reading these attributes repeatedly also means many filesystem calls for a large folder. So I take a snapshot: before sorting, a private sortItems helper reads the relevant key once per item into a HashMap<File, Long>. The comparator reads only from that map, and the map is cleared after the sort. Under name order no snapshot is needed and the map stays empty. The comparator never touches it in that case, because the date branch needs SORT_BY_DATE and the size branch needs SORT_BY_SIZE. This needs java.util.HashMap and java.util.Map imported. The isDirectory checks remain live calls as before, since a path does not turn from file into folder during a sort.

updateFiles calls the same sortItems helper instead of sorting directly. The order therefore sticks across reloads. The activity probably calls updateFiles whenever the user navigates into a folder via changeSourceLogFolder, and the new folder comes up in whatever order was last chosen. Everything else in updateFiles stays: the early false returns, the cleared selection, and notifyDataSetChanged.

The setter has to deal with the selection. selectedIdx is an index into items, so after a re-sort it would point at a different file, and getSelectedFile would quietly return the wrong log. Clearing the selection would be simple but unfriendly: a user who picks a file and then changes the order would lose the pick. Instead I keep the File from getSelectedFile before sorting and set selectedIdx to items.indexOf of it afterwards. It is the same object in the same list, so indexOf always finds it. If nothing was selected, selectedIdx stays -1.

selectedLayout is the other half of the selection state. It is the header view last painted as selected, and after a re-sort that view may be bound to a different row. If I left it alone, the next click on another file would paint that view white even though it now shows some unrelated row. The selected row itself would stay blue when rebound, but only by luck. Setting selectedLayout to null and calling notifyDataSetChanged is enough. getView reads selectedIdx at bind time, paints each visible row, and stores layoutHeader as selectedLayout for the row that matches. If the selected row is scrolled off screen, selectedLayout stays null until it is bound again. The click listener already guards with selectedLayout != null, so that is safe.

If the requested order equals the current one, the setter returns true without re-sorting. That avoids a needless notifyDataSetChanged, which would rebind the list. An unknown value returns false and leaves order, items and selection untouched. This mirrors how updateFiles reports a refusal with false.

For the long comparison I add a small private static compareLong helper rather than calling Long.compare. Long.compare only exists from Android API level 19, and I would rather not tie this adapter to a minimum SDK I have not checked. The helper takes long parameters, so the Long values from the map unbox at the call. They are never null, because sortItems fills an entry for every item whenever the comparator will read the map.

A worked example. Take a folder holding a subfolder "old", "a.log" of 1 MB modified at 11:00, and "b.log" of 3 MB modified at 10:00. Today the list is old, a.log, b.log and nothing can change that. With the new code, name order gives the same old, a.log, b.log. Date order gives old, a.log, b.log, because a.log is newer. Size order gives old, b.log, a.log. Suppose the user selects b.log while in name order, so selectedIdx is 2, and then switches to size order. Today there is no such switch. With the new lines, b.log moves to index 1, selectedIdx becomes 1, and getSelectedFile still returns b.log. The rebound row at position 1 paints blue.

Second case: two files "x.log" and "y.log" with the same size under size order. The size comparison gives 0 and the name fallback puts x.log first, exactly as name order would.

Comments must stay true. The comparator comment about ascending order becomes a comment about the configured order. The note on case-sensitive name comparison moves to where the name fallback now lives. The updateFiles code that sorted directly gets a comment saying it keeps the current order. A comment on the new constants documents the directions and the folders-first rule.

Callers keep working unchanged. The constructor still takes the activity and defaults to name order. updateFiles, getSelectedFile and getFiles keep their signatures and results. getFiles returns files in display order, so under a non-default order it naturally follows that order. The callers know nothing of the new order yet, so their behaviour is identical until the activity starts calling the setter.

A test should pin down several things. Folders stay first under all three orders. Date order is newest first and size order is largest first. Ties fall back to the name. Folders under size order stay in name order. An invalid order returns false and changes nothing. After a switch, getSelectedFile returns the same file as before, and an empty selection stays empty. After updateFiles on a new folder, the previously chosen order is still applied.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Log file list adapter.
@@ -33,6 +35,15 @@
     private RelativeLayout selectedLayout;
     private FileFilter fileFilter;
     private Comparator<File> fileComparator;
+    /**
+     * One of SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE.
+     */
+    private int sortOrder;
+    /**
+     * Modification date or size of each item, read once just before sorting so that a log file
+     * still being written cannot change its key in the middle of a sort. Empty outside a sort.
+     */
+    private Map<File, Long> sortKeys;
 
     /**
      * Shared static SimpleDateFormat, which is not thread-safe, so it must be used only from the
@@ -41,6 +52,17 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final int COLOR_SELECTED = 0xFF007FAA;
     private static final int COLOR_UNSELECTED = 0xFFFFFFFF;
+
+    /**
+     * Sort orders accepted by setSortOrder. Folders are always listed before files.
+     * SORT_BY_NAME: ascending by name (the default).
+     * SORT_BY_DATE: newest modification first.
+     * SORT_BY_SIZE: largest file first; folders among themselves stay ordered by name.
+     * Equal dates or sizes are ordered by name.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
 
     // Constructor
     public AdapterLogFiles(SettingsActivity activity) {
@@ -49,6 +71,8 @@
         this.items = new ArrayList<>();
         this.selectedIdx = -1;
         this.selectedLayout = null;
+        this.sortOrder = SORT_BY_NAME;
+        this.sortKeys = new HashMap<>();
 
         // File filter
         fileFilter = new FileFilter() {
@@ -60,18 +84,34 @@
             }
         };
 
-        // Compare function to sort the folder/files in ascending order
+        // Compare function to sort the folder/files according to sortOrder
         fileComparator = new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                // Folders come before files, then entries sort by name. String.compareTo is
-                // case-sensitive, so "Z.log" sorts before "a.log".
+                int result = 0;
+
+                // Folders come before files in every sort order.
                 if (f1.isDirectory() && !f2.isDirectory()) {
                     return -1;
                 }
                 if (!f1.isDirectory() && f2.isDirectory()) {
                     return 1;
                 }
+
+                if (sortOrder == SORT_BY_DATE) {
+                    // Newest first
+                    result = compareLong(sortKeys.get(f2), sortKeys.get(f1));
+                } else if (sortOrder == SORT_BY_SIZE && !f1.isDirectory()) {
+                    // Largest first. Both are files here, because mixed pairs returned above.
+                    result = compareLong(sortKeys.get(f2), sortKeys.get(f1));
+                }
+
+                if (result != 0) {
+                    return result;
+                }
+
+                // Ties, and every pair in SORT_BY_NAME, sort by name. String.compareTo is
+                // case-sensitive, so "Z.log" sorts before "a.log".
                 return f1.getName().compareTo(f2.getName());
             }
         };
@@ -105,11 +145,28 @@
             items.add(files[i]);
         }
 
+        // The current sort order is kept across folder changes
+        sortItems();
+
+        notifyDataSetChanged();  // let the listener know that the data has changed
+
+        return true;
+    }
+
+    // Sort items with the current sort order
+    private void sortItems() {
+        sortKeys.clear();
+
+        if (sortOrder != SORT_BY_NAME) {
+            for (int i = 0; i < items.size(); i++) {
+                File file = items.get(i);
+                sortKeys.put(file, sortOrder == SORT_BY_DATE ? file.lastModified() : file.length());
+            }
+        }
+
         Collections.sort(items, fileComparator);
 
-        notifyDataSetChanged();  // let the listener know that the data has changed
-
-        return true;
+        sortKeys.clear();
     }
 
     // Return the listed files, without folders
@@ -129,6 +186,39 @@
     // Return selected file or null
     public File getSelectedFile() {
         return selectedIdx == -1 ? null : items.get(selectedIdx);
+    }
+
+    // Return the current sort order
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Change the sort order of the list. Returns false and changes nothing if the order is unknown.
+    public boolean setSortOrder(int order) {
+        File selected;
+
+        if (order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE) {
+            return false;
+        }
+
+        if (order == sortOrder) {
+            return true;
+        }
+
+        // The selected file stays selected: it is found again at its new index after sorting
+        selected = getSelectedFile();
+
+        sortOrder = order;
+        sortItems();
+
+        selectedIdx = selected == null ? -1 : items.indexOf(selected);
+        // The old header view may now show another row. getView sets it again when the selected
+        // row is bound.
+        selectedLayout = null;
+
+        notifyDataSetChanged();  // let the listener know that the data has changed
+
+        return true;
     }
     
     // How many items are in the data set represented by this Adapter.
@@ -243,4 +333,9 @@
 
         return convertView;
     }
+
+    // Compare two long values, negative if a < b, zero if equal, positive if a > b
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
